The resend interval that callers pass through setTimeoutSpan is not honoured as given. Resends happen on a one-second tick and fire only when the tick count is an exact multiple of the span. A span like 2500 or 4500 therefore resends far less often than asked, and a span of zero crashes the main thread on the first tick. Requests should resend at exactly the requested interval for any positive value, and a zero or negative span should simply mean no resends. Callers should also be able to set the total time before a request fails with 408, instead of always waiting 15 seconds.

Today sendReq hands the request to UdpSocket, zeroes mTimeCount and calls startTimer. startTimer posts a runnable that wakes every SECOND, adds SECOND to mTimeCount and reports "408", "time out" once mTimeCount reaches TIMEOUT. Otherwise it resends when mTimeCount % mTimeoutSpan is zero and posts itself again. The field comment already admits the flaw: the count only ever holds multiples of 1000, so the span takes effect only where those multiples line up with it.

Here are the results for a few spans under the present tick, with TIMEOUT at 15 s. The default 4000 resends at 4, 8 and 12 s. A span of 2500 resends only at 5 and 10 s, because those are the first counts divisible by 2500. A span of 4500 resends once, at 9 s. A span of 1500 resends at 3, 6, 9 and 12 s instead of every 1.5 s. A span of 0 makes the modulo throw ArithmeticException inside a main-thread runnable, so the app crashes one second after sendReq. The creation path in ConfManager passes its own CREATE_TIMEOUT_SPAN, so this is more than theory. Whatever that constant is, it is only honoured if it happens to be a multiple of 1000.

The root cause is that one periodic tick carries two jobs, the timeout and the resend. It can only express both at its own one-second grain. I want to split them into two main-thread tasks. A timeout task is posted once for the full timeout and reports 408 and cancels. A resend task is posted for exactly the span, sends the stored request again, and then schedules the next resend.

An alternative that the code suggests is to keep the tick and shrink it, or to tick at the greatest common divisor of the span and the timeout. That keeps the modulo and its divide-by-zero trap. It also wakes the main thread far more often than needed, and the gcd still has to be worked out again whenever the span changes mid-request. Two tasks posted at the exact delays are simpler and cost one wake-up per real event.

The resend scheduling needs a clear rule for when to stop. Today a resend never coincides with the timeout, because the timeout check runs first in the same tick. With span 5000 that means resends at 5 and 10 s and then 408 at 15 s, with no send at 15 s. I keep that. Before posting a resend I check whether mTimeCount plus the span reaches or passes the deadline, and if it does I post nothing. mTimeCount now holds the elapsed milliseconds at the last resend, and the resend task adds the delay it was scheduled with. For the default 4000 the check passes at 0, 4000 and 8000 and fails at 12000, because 16000 is at least 15000. So resends still come at 4, 8 and 12 s and the 408 still comes at 15 s, the same as today. For 2500 the resends come at 2.5, 5, 7.5, 10 and 12.5 s. For 4500 they come at 4.5, 9 and 13.5 s. I do the addition in long so that a huge span cannot overflow into a negative sum and slip past the check.

A span of zero or less now means no resends at all. The request is sent once and then either answered or timed out. Callers will notice this where the present code crashes on zero, and also with a negative span, which today resends as its positive value would.

The existing comment promises that the span is read on every tick, so it can change mid-request. I keep the spirit of that. scheduleResend reads mTimeoutSpan each time it schedules the next resend, so a change applies from the next resend on. The resend already waiting keeps the delay it was posted with, which is why I store that delay in its own field rather than reading the span again when the task runs.

I also want callers to set the total timeout, so I add a setTimeout builder next to setTimeoutSpan, chainable in the same way. The timeout task is posted once when the request starts, so a later change could not move it anyway. To keep the resend cutoff consistent with the posted timeout, startTimer copies TIMEOUT into a per-request deadline and scheduleResend compares against that copy. A value of zero or less is ignored, because posting a timeout with no delay would fail every request before any reply could come. The new setter is the only new name callers see. The calls that exist today use no argument or only setTimeoutSpan, so they still compile and, with default values, behave as before.

cancel still calls removeCallbacksAndMessages(null) on the handler, which drops both the pending timeout and the pending resend, so nothing else in cancel changes. The reply paths in sendReq still call the caller's listener and then cancel, as before. The two runnables become fields, because one instance follows one request at a time and both tasks only touch the current fields. The header comment describes the one-second tick, and the field and setter comments describe the modulo and its exception. All of these become false and have to be rewritten. The comment in sendReq about sending without a token stays true: the timeout task still fires and reports 408.

A test on a paused main looper should pin down the cases above. With the defaults it should see sends at 0, 4, 8 and 12 s and the failure at exactly 15 s. With spans of 2500 and 4500 it should see resends at exact multiples of the span and none at or after the deadline. With span 5000 it should see no send at 15 s. A span of 0 should give a single send and a 408 with no exception. setTimeout(6000) with the default span should give one resend at 4 s and the failure at 6 s. A reply before the deadline should leave no pending callbacks on the handler.

One edge case needs care. If setTimeoutSpan changes from a positive value to zero while a resend is pending, that pending resend still runs once and then schedules nothing further. I think that is the least surprising behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the message server with its own resend and timeout. sendReq registers a
- * listener under the request's id, hands the request to UdpSocket and starts a one-second
- * main-thread tick. A reply or the timeout calls cancel, which stops the tick and removes both the
- * stored request and the listener. Each sendReq overwrites the fields, so one instance follows one
- * request at a time.
+ * listener under the request's id, hands the request to UdpSocket and posts two main-thread tasks:
+ * a timeout that reports 408 once the timeout has passed, and a resend that repeats the request
+ * every resend span until the next resend would fall at or after the timeout. A reply or the
+ * timeout calls cancel, which drops both tasks and removes both the stored request and the
+ * listener. Each sendReq overwrites the fields, so one instance follows one request at a time.
  */
 package com.kl.voip.biz.api.udp;
 
@@ -26,14 +27,35 @@
 	private int TIMEOUT = 15 * SECOND;
 	private int RETRY_SPAN = 4 * SECOND;
 	/**
-	 * The tick count rises by 1000 each second, so only multiples of 1000 ever match. With the
-	 * default 4 s, resends come at 4, 8 and 12 s, and 408 at 15 s.
+	 * Delay between resends in milliseconds, used exactly as given. With the default 4 s, resends
+	 * come at 4, 8 and 12 s, and 408 at 15 s. Zero or less sends the request only once.
 	 */
 	private int mTimeoutSpan = 4 * SECOND;
+	/** Timeout of the running request, fixed when it starts. */
+	private int mDeadline;
+	/** Delay of the resend that is waiting to run. */
+	private int mResendDelay;
 
 	public UdpSocketReq() {
 		mHandler = new Handler(Looper.getMainLooper());
 	}
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			mListener.onFailure("408", "time out");
+			cancel();
+		}
+	};
+
+	private final Runnable mResendTask = new Runnable() {
+		@Override
+		public void run() {
+			mTimeCount += mResendDelay;
+			UdpSocket.getInstance().sendData(mTransAgre);
+			scheduleResend();
+		}
+	};
 
 	public void sendReq(TransHeader header, Object obj, final ServerResListener listener) {
 		McTransAgre agre = new McTransAgre();
@@ -73,29 +95,41 @@
 	}
 
 	private void startTimer() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mTimeCount += SECOND;
-				if (mTimeCount >= TIMEOUT) {
-					mListener.onFailure("408", "time out");
-					cancel();
-				} else {
-					if ((mTimeCount % mTimeoutSpan) == 0) {
-						UdpSocket.getInstance().sendData(mTransAgre);
-					}
-					mHandler.postDelayed(this, SECOND);
-				}
-			}
-		}, SECOND);
+		mDeadline = TIMEOUT;
+		mHandler.postDelayed(mTimeoutTask, mDeadline);
+		scheduleResend();
 	}
 
 	/**
-	 * Read on every tick, so it can change mid-request; zero would make the modulo throw
-	 * ArithmeticException.
+	 * Reads mTimeoutSpan afresh for every resend, so a change mid-request applies from the next one.
+	 * No resend is posted at or after the deadline.
+	 */
+	private void scheduleResend() {
+		int span = mTimeoutSpan;
+		if (span <= 0 || (long) mTimeCount + span >= mDeadline) {
+			return;
+		}
+		mResendDelay = span;
+		mHandler.postDelayed(mResendTask, span);
+	}
+
+	/**
+	 * Delay between resends in milliseconds. Read each time a resend is scheduled, so it can change
+	 * mid-request; zero or less stops further resends.
 	 */
 	public UdpSocketReq setTimeoutSpan(int timeoutSpan) {
 		mTimeoutSpan = timeoutSpan;
 		return this;
 	}
+
+	/**
+	 * Total time in milliseconds before the request fails with 408. Applies from the next sendReq;
+	 * zero or less keeps the current value.
+	 */
+	public UdpSocketReq setTimeout(int timeout) {
+		if (timeout > 0) {
+			TIMEOUT = timeout;
+		}
+		return this;
+	}
 }
